When the system recreates the offline order screen, for example after a configuration change or after the process is killed in the background, it loses track of its pages. The child fragment manager brings back the five status lists, and the pager shows those restored lists. This screen, however, builds five fresh, unattached copies and keeps its references to them. It also forgets which tab was selected. As a result, the order_tab_1_click event checks a list that is never displayed, and the visible page is never refreshed. The screen should keep referring to the pages actually shown and to the selected tab across recreation and view rebuilds.

Today `initFragmentView` creates the pages only when `fragments` is empty. It calls `OrderOfflinListFragment.getInstance(0)` through `getInstance(4)`, makes `all` the `currentFragment`, and gives the list to a new `ViewPagerAdapter`. After that, both `onTabSelect` and `onPageSelected` copy the position into `currentIndex` and point `currentFragment` at `fragments.get(position)`. The event handler reads `currentFragment.mAdapter` and calls `autoRefresh()` when the list is empty. All of this assumes that the objects in `fragments` are the objects the pager displays.

That assumption holds while the host instance lives. A rebuilt view keeps the `fragments` list, and the child fragment manager keeps the same children, so nothing diverges. The assumption breaks when the host itself is recreated from saved state. The new `OrderOfflineFragment` instance starts with an empty `fragments` list. Meanwhile its child fragment manager has already restored the five list pages from the previous instance. The pager adapter is handed to `getChildFragmentManager()`, so it is almost certainly a fragment pager adapter. That kind of adapter looks up fragments it already manages before it asks for new ones, so it probably shows the restored pages and never attaches the new copies. The new copies never get a view. Their `mAdapter` is therefore probably still null, and the guard in `onEventMainThread` quietly skips the refresh.

The selected tab suffers the same way. `currentIndex` is a plain field with no saved state, so a recreated host starts at 0. The pager probably restores its own position from its view state, because it has an id, and it would then fire `onPageSelected`. Even so, that callback resolves the index against the orphaned copies. The index would come back right, but the fragment would still be wrong.

Here is a concrete case. The user is on the "工作中" tab, position 2, and the process is killed in the background. When the screen returns, the current code sets `currentIndex` to 0 and `currentFragment` to a new `all` instance. At best, after the pager restores its position, `currentFragment` becomes a new status 2 instance that is not on screen. When `order_tab_1_click` arrives, `currentFragment.mAdapter` is null and nothing refreshes, even though the restored status 2 list is visible and empty. With the fix, `working` is the restored status 2 page, `currentIndex` comes back as 2, `currentFragment` is the visible page, and the empty list is refreshed.

The fix needs to bind the five fields to the restored children in a reliable way. One option is to rebuild the adapter's internal tags and call `findFragmentByTag`. That depends on how `ViewPagerAdapter` names its fragments and on which base class it extends, and that still has to be checked. A second option is to walk `getChildFragmentManager().getFragments()` and guess the order, but that order depends on which page was populated first. Neither option rests on anything this class controls.

The fragment manager offers a documented way to carry a fragment reference through saved state: `putFragment` in `onSaveInstanceState` and `getFragment` on the way back. That API does not depend on the adapter at all. Whether the adapter finds its pages by tag or through its own saved state, it ends up with the same restored instances that `getFragment` returns. So I save each page under a key ending in its status code. When building the page list, I ask the child fragment manager for that key and fall back to `OrderOfflinListFragment.getInstance(status)` only when no reference was saved.

`putFragment` throws if the fragment is not active in that manager. A page may never have been added, for instance if the host's view was torn down before the pager populated. I therefore store only pages for which `isAdded()` is true. With the offscreen limit equal to the page count, every page the pager has laid out stays attached, so in practice all five are stored. When a page is skipped, the adapter has no restored copy of it either. Creating a fresh instance for that page is then exactly what the adapter will use, so the two stay consistent.

`currentIndex` is saved beside the pages and read back in the same branch that builds the list. That branch only runs when `fragments` is empty, which means on first creation or on a real recreation. On an ordinary view rebuild the live field stays authoritative and the bundle is ignored. I read the index with a default of 0, so a bundle written before this change, which lacks the key, behaves as the screen does today. The index is clamped to the page list before use, so an out-of-range value cannot reach `fragments.get`.

To keep the three places that move the selection in agreement, `onTabSelect`, `onPageSelected` and the rebuild path all go through one small private method. It sets `currentIndex` and `currentFragment` together. This replaces the two copies of the same pair of assignments and the special `currentFragment = all` in the creation branch, which would otherwise ignore the restored index. The comment above the creation branch claims that status 0 always starts as `currentFragment`, and that is no longer true, so it is rewritten. The class header and the comment on `fragments` also gain a sentence about reusing restored pages.

After the tab bar is attached, the pager is moved to `currentIndex` without animation. This makes the pager, the tab bar and the fields agree at once, instead of relying on the pager's later view-state restore. The call goes after `tl_order_status.setViewPager` so the tab bar, which listens to the pager, highlights the right tab. It goes before `viewpager.addOnPageChangeListener(this)` because the fields are already set. If the pager later restores the same position from its own state, that is harmless.

Nothing that callers see changes. `getInstance()` still returns a new instance, `OrderFragment` keeps creating the screen the same way, and the event key and refresh condition are untouched. The saved-state keys are new and live only in this screen's own instance bundle, so no stored format that anything else reads is affected.

One thing still has to be confirmed. `BaseFragment` probably passes the fragment's own saved state bundle into `initFragmentView`, and it probably calls that method during view creation, after the child fragment manager has restored its children. Fragments restore child state in `onCreate`, so by the time a view is built the children are already there.

A test should recreate the host while a non-first tab is selected, for example with "don't keep activities" or an activity scenario recreate. It should then check three things: that `currentIndex` matches the pager's current item, that `currentFragment` is the same instance the pager shows and has a non-null `mAdapter`, and that posting `order_tab_1_click` with an empty list triggers a refresh. A second case should rebuild only the view and check that the previously selected tab is still selected, with `currentFragment` pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Hosts five OrderOfflinListFragment pages in a ViewPager tied to a sliding tab bar, one page per
  * order status code from 0 to 4, in tab order. Tab clicks and page swipes both update currentIndex
- * and currentFragment, so either path leaves them pointing at the visible page. currentFragment is
+ * and currentFragment, so either path leaves them pointing at the visible page. When the host is
+ * recreated from saved state, the pages restored by the child fragment manager and the selected
+ * tab are taken over, so these references keep naming the shown page. currentFragment is
  * read when the order_tab_1_click event arrives, and that page is auto-refreshed only if its
  * adapter holds no rows.
  */
@@ -48,10 +50,16 @@
     private OrderOfflinListFragment currentFragment;
     /**
      * Filled once by initFragmentView and kept across view rebuilds, so the same child fragments
-     * are reused.
+     * are reused. After recreation it is filled with the pages the child fragment manager restored.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Saved-state keys for the selected page and for each list page, the latter followed by the
+     * page's status code.
+     */
+    private static final String STATE_CURRENT_INDEX = "order_offline_current_index";
+    private static final String STATE_PAGE_PREFIX = "order_offline_page_";
 
     public static OrderOfflineFragment getInstance() {
         return new OrderOfflineFragment();
@@ -60,20 +68,27 @@
 
     @Override
     protected void initFragmentView(View rootView, @Nullable Bundle savedInstanceState) {
-        // The isEmpty check keeps a rebuilt view from creating a second set of pages; the first
-        // page, status 0, starts as currentFragment.
+        // The isEmpty check keeps a rebuilt view from creating a second set of pages. When the
+        // host is recreated, the pages its child fragment manager restored are reused, so these
+        // references are the fragments the pager actually shows, and the saved tab comes back.
         if (fragments.isEmpty()) {
-            currentFragment = all = OrderOfflinListFragment.getInstance(0);
-            waiting = OrderOfflinListFragment.getInstance(1);
-            working = OrderOfflinListFragment.getInstance(2);
-            finish = OrderOfflinListFragment.getInstance(3);
-            cancel = OrderOfflinListFragment.getInstance(4);
+            all = restorePage(savedInstanceState, 0);
+            waiting = restorePage(savedInstanceState, 1);
+            working = restorePage(savedInstanceState, 2);
+            finish = restorePage(savedInstanceState, 3);
+            cancel = restorePage(savedInstanceState, 4);
             fragments.add(all);
             fragments.add(waiting);
             fragments.add(working);
             fragments.add(finish);
             fragments.add(cancel);
-        }
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+        }
+        // A rebuilt view keeps currentIndex and a recreated host reads it back; either way
+        // currentFragment is pointed at that page again.
+        selectPage(currentIndex);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count (5) covers the other four pages on either side, so none
@@ -81,6 +96,9 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter because the tab bar builds its tabs from the pager it is given.
         tl_order_status.setViewPager(viewpager, tabs);
+        // Shows the remembered page instead of the pager's default first page; the tab bar follows
+        // because it already listens to the pager.
+        viewpager.setCurrentItem(currentIndex, false);
         tl_order_status.setOnTabSelectListener(this);
         viewpager.addOnPageChangeListener(this);
     }
@@ -94,6 +112,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only pages held by the child fragment manager can be stored; with the offscreen limit
+        // covering every page, all pages the pager has laid out stay added.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the list page for the given status that the child fragment manager restored, or a
+     * new one when nothing was saved for it.
+     */
+    private OrderOfflinListFragment restorePage(@Nullable Bundle savedInstanceState, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + status);
+            if (restored instanceof OrderOfflinListFragment) {
+                return (OrderOfflinListFragment) restored;
+            }
+        }
+        return OrderOfflinListFragment.getInstance(status);
+    }
+
+    /**
+     * Points currentIndex and currentFragment at the given page; a position outside the page list
+     * falls back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        this.currentIndex = position;
+        currentFragment = (OrderOfflinListFragment) fragments.get(position);
     }
 
     @Override
@@ -112,8 +170,7 @@
     public void onTabSelect(int position) {
         // Updated here as well as in onPageSelected, because a tab click and a swipe are reported
         // by different listeners.
-        this.currentIndex = position;
-        currentFragment = (OrderOfflinListFragment) fragments.get(position);
+        selectPage(position);
     }
 
     @Override
@@ -129,8 +186,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.currentIndex = position;
-        currentFragment = (OrderOfflinListFragment) fragments.get(position);
+        selectPage(position);
     }
 
     @Override
